Opening a conversation from the test fixture works only when everything goes right. If the conversation list holds fewer thread rows than asked for, the search for the row runs past the end of the list. If the row lies below the phone-sized frame, it has no view and the test dies with a bare NullPointerException. The same happens if tapping the row opens nothing. Opening a thread should reach rows further down the list. When it cannot, it should fail with a message that says which row was wanted and what went wrong.

openThread builds the main screen and lays it out once at 720 by 1280. It then walks the adapter with a loop whose only exit is `seen < row`. Each pass adds one to `seen` when `getItemViewType(position + 1)` is 3. So the loop ends on the adapter position of the row-th item of type 3, never counting position 0. Nothing in that loop looks at the adapter's item count. If the list holds fewer thread rows than `row + 1`, it keeps asking for view types past the end. Depending on the adapter, that probably throws an index error from deep inside the app, or spins forever if the adapter answers with some default type.

The next weakness is `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only creates holders for rows that fit in the laid-out frame. A thread row far enough down has no holder after the single `layout(main)`, and the call yields null. The test then fails with a NullPointerException that says nothing about rows. The last weakness is `getNextStartedActivityForResult().intent`. When the click starts nothing, for example because the row ignored the click, the test again fails with a bare NullPointerException on the `.intent` read.

I want openThread to reach any thread row the list actually holds, and to fail with an AssertionError naming the problem when it can't. AssertionError fits a test fixture: JUnit reports it as a test failure with its message, and it needs no import.

I move the row search into a private helper, `threadPosition`. It walks the adapter from position 1 up to `getItemCount()` and returns as soon as the row-th type-3 item turns up. It keeps the same counting rule as today: type 3 only, position 0 skipped. That way every row number that works now still lands on the same position. A helper is clearer than the present loop, whose four-line comment exists only to explain the off-by-one between `position` and `position + 1`. A bounded for loop with an early return says the same thing directly. If the search runs out, the helper throws with the row asked for and the number of thread rows found. A missing adapter gets its own message rather than a NullPointerException. A negative row used to fall straight through the loop and click position 0, which is no thread row at all. It now fails with an IllegalArgumentException, since no caller can rightly mean that.

To reach rows off the frame, I call `list.scrollToPosition(position)` and then `layout(main)` a second time. The scroll alone only records a pending position and requests a layout. The explicit measure and layout of the decor view is what makes the layout manager place the row and create its holder. I keep the first `layout(main)` before the search, with its comment, because it is still true that holders exist only after a layout pass. Scrolling the other way, by dragging or flinging, would be closer to a user's gesture. But it depends on pixel distances and row heights this fixture knows nothing about, whereas `scrollToPosition` lands on the exact adapter position. If the holder is still null after that, the failure names the row and its position.

For the intent, I hold the `ShadowActivity.IntentForResult` in a local and check it before reading `intent`. That needs the import of `org.robolectric.shadows.ShadowActivity`, which comes from the same Robolectric the file already uses. The comment explaining why the screen is built from the recorded intent stays true and stays put.

Two examples. Say the adapter's types are: position 0 some header type, positions 1 and 2 type 3, position 3 another type, and the count is 4. With row 0, the present loop checks `type(1)`, raises `seen` to 0 and stops with `position` 1. The helper returns 1 on its first pass. The same row is clicked, and if it was on screen nothing visible changes beyond a no-op scroll. With row 2, the present loop checks `type(3)`, then `type(4)` beyond the end, and goes on from there. The helper stops at the count and fails with "Thread row 2 requested, but the list holds 2 thread rows". In a long list where row 0 is type 3 at position 40, today's code finds 40 but gets a null holder. The new code scrolls there, lays out again and clicks it.

Every caller passes row 0 and uses either the returned controller's activity or nothing. The return type and the happy path stay as they are, so all of them keep working. The file's opening comment and a new javadoc on openThread have to say that the row is scrolled into the frame, and how the method fails. runStartedServices and layout stay as they are.

A test of the fixture itself should pin down three things. Asking for a row beyond the thread count fails with the counting message rather than hanging. A row placed below 1280 pixels is still clicked. A click that starts nothing reports the row instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Brings a test to an open conversation the way a user gets there and gives the tests shared
- * helpers. openThread calls Host.makeDefaultSmsApp, starts the main screen, lays it out and clicks
- * the chosen thread's row. It then builds the conversation screen from the intent that click
- * recorded and returns its running controller. runStartedServices afterwards runs whatever
+ * helpers. openThread calls Host.makeDefaultSmsApp, starts the main screen, lays it out, scrolls
+ * the chosen thread's row into the frame and clicks it. It then builds the conversation screen
+ * from the intent that click recorded and returns its running controller. When the list holds too
+ * few thread rows, the row gets no view or the click starts nothing, it fails with an
+ * AssertionError that says which. runStartedServices afterwards runs whatever
  * services that screen queued. layout gives a screen a fixed phone-sized frame so that
  * RecyclerView rows exist to be looked up.
  */
@@ -22,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens a thread as a user does: the launcher's main screen, then a tap on the thread's row. */
 class Detail1Fixture {
 
+    /**
+     * Opens the zero-based row-th thread of the conversation list, scrolling to it when it lies
+     * below the frame, and fails with an AssertionError when the row cannot be found or opened.
+     */
     static ActivityController<ConversationDetailActivity> openThread(int row) throws Exception {
         Host.makeDefaultSmsApp();
         Activity main = Robolectric.buildActivity(MainActivity.class,
@@ -37,23 +44,52 @@
         // A RecyclerView creates its view holders only during a layout pass; without this,
         // findViewHolderForAdapterPosition would return null.
         layout(main);
-        int position = 0;
-        // Finds the adapter position of the zero-based row-th item of view type 3, starting the
-        // count at position 1. With row 0, if type(1) is not 3 but type(2) is, the first pass
-        // leaves seen at -1 and position at 1. The second pass raises seen to 0, position ends at
-        // 2, and that row is clicked.
-        for (int seen = -1; seen < row; position++) {
-            seen += list.getAdapter().getItemViewType(position + 1) == 3 ? 1 : 0;
+        int position = threadPosition(list, row);
+        // A row below the 1280-pixel frame has no view holder yet, so the list scrolls to it and
+        // is laid out once more before the row is looked up.
+        list.scrollToPosition(position);
+        layout(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Thread row " + row + " at adapter position " + position
+                    + " has no view after scrolling to it");
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         Host.settle(200);
         // The row click starts the conversation screen for a result, which Robolectric only
         // records, so the screen is built here from that recorded intent.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Clicking thread row " + row + " started no screen for a result");
+        }
+        Intent open = started.intent;
         ActivityController<ConversationDetailActivity> detail =
                 Robolectric.buildActivity(ConversationDetailActivity.class, open).setup();
         Host.settle(1500);
         return detail;
+    }
+
+    /**
+     * Returns the adapter position of the zero-based row-th item of view type 3, the thread rows,
+     * counting from position 1; position 0 is not counted. Fails naming how many thread rows the
+     * list holds when it holds too few.
+     */
+    private static int threadPosition(RecyclerView list, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The conversation list has no adapter");
+        }
+        int seen = -1;
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 3 && ++seen == row) {
+                return position;
+            }
+        }
+        throw new AssertionError("Thread row " + row + " requested, but the list holds "
+                + (seen + 1) + " thread rows");
     }
 
     /** Runs the services the app started, as Android would, and lets them work for a while. */
